Picking a photo for the keyboard background fails in two common cases. A camera photo stored with a rotation tag opens on the crop screen lying on its side, so the user has to twist it by hand before cropping. A very large photo is decoded at full resolution, which can exhaust memory and close the app, and a file that cannot be read crashes the screen. The crop screen should show tagged photos upright and cope with very large ones. A photo that cannot be opened should give a short message and return the user to the previous screen instead of crashing.

Today onCreate decodes the temporary photo with a plain BitmapFactory.decodeFile call on ChooseImageActivity.tempPhotoFile and feeds the result straight into the image view and into imageWidth and imageHeight. The comment above that call already admits the weak spot: decodeFile returns null for a missing or unreadable file, and the getHeight call that follows then throws. Beyond the null case there are two quieter problems with a plain full-size decode.

First, decodeFile ignores the EXIF orientation tag. Phone cameras usually store the sensor image in landscape and record in the tag that it must be turned 90 or 270 degrees to stand upright. The crop screen therefore shows most portrait camera shots lying on their side. The user can rotate them with two fingers, but that is a chore on a screen whose only purpose is framing the picture.

Second, nothing limits the decoded size. An 8000x6000 photo decodes to 8000 * 6000 * 4 = 192,000,000 bytes of ARGB pixels. That alone is enough to hit OutOfMemoryError on many devices, and onCreate has no catch around it.

I want one decoding path that handles all three: it reads the bounds first, samples the photo down when it is much larger than the screen, turns it upright from the tag, and returns null when the file cannot be used at all. onCreate then reacts to null instead of crashing.

For the sample size I keep to powers of two, because BitmapFactory rounds inSampleSize down to a power of two anyway. The rule is to double the sample size while both halved sides still stay at or above a minimum side. For that minimum I pass the longer side of the display, Math.max(display.getWidth(), display.getHeight()), using the display already fetched in onCreate. Keeping the shorter side of the photo at least as long as the screen's longer side means a photo stretched to fill the screen in either orientation is still not upscaled. Only truly oversized photos are reduced.

On a 1080x1920 screen the minimum is 1920. For 8000x6000, halving gives 4000x3000, which keeps both sides at or above 1920, so the sample becomes 2. Quartering would give 2000x1500, and 1500 falls short, so the sample stays 2 and the decoded bitmap is 4000x3000, or 48,000,000 bytes. For a 4000x3000 photo, halving already gives a 1500 side, so the sample stays 1 and the photo decodes exactly as it does today. Ordinary photos are unaffected.

A fixed cap, MAX_PHOTO_SAMPLE of 16, bounds the loop. The same cap bounds a retry: if decoding at the chosen sample still throws OutOfMemoryError, I double the sample and try again. Once 16 has failed, the method gives up and returns null. A decode that simply returns null without an error is not retried, because a larger sample will not make a corrupt file readable.

The bounds pass also settles the missing-file case cheaply. With inJustDecodeBounds set, outWidth and outHeight are not above 0 when the file is absent or is not an image, so the method returns null before attempting a real decode.

For orientation I use android.media.ExifInterface, which needs one new import. The support-library variant would mean a new dependency for a single tag. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Matrix.postRotate with a positive angle turns clockwise in screen coordinates, which is what the tag asks for. Any other value, including a missing tag, and any IOException while reading the tag, yields 0. Mirrored orientations are rare from cameras, so I leave them unrotated; the task only asks for rotated photos to appear upright.

The rotated copy is made with Bitmap.createBitmap and a matrix. When the copy is a new object, the sampled original is recycled so that two large bitmaps are not held at once. If the rotation itself runs out of memory, I return the unrotated bitmap: a sideways photo the user can still fix is better than no photo.

The alternative the code itself suggests is to keep the full-size decode and fold the tag's angle into baseMatrix with a postRotate at the same point as the existing postScale. That handles orientation, but it does nothing for memory. It would also leave imageWidth and imageHeight describing the unrotated bitmap, so the centring arithmetic (cX from the width, cY from the height) would centre the wrong box. CropTouchListener is built with the activity and probably reads those fields and the matrix too, so a rotation hidden in the matrix would likely surprise it. Turning the pixels themselves keeps every later step working on an upright bitmap whose width and height mean what they say.

In onCreate the decode moves to the new method, and the null result is handled right there. A short "The selected photo could not be opened" toast is shown, then finish() and return, before configureCropArea or any listener setup runs. No result is set, so the caller sees the same outcome as pressing the back button. The old warning comment about getHeight throwing is no longer true and is replaced. I also reword the comment before imageHeight so it says the matrix works on the decoded bitmap's pixels, which are already sampled and upright.

One visible consequence needs stating. The starting scale applies to the decoded bitmap. A photo that is sampled by 2 therefore starts at half the on-screen size it would have had before: 4000x3000 at 0.4 shows as 1600x1200 rather than 3200x2400. The user still has pinch zoom, so this is acceptable, and it only affects photos that were large enough to risk running out of memory. Photos that are not sampled and carry no rotation tag come up exactly as before, and the save step is untouched.

For tests, the pure sample-size function is the easy target. 8000x6000 with a minimum of 1920 should give 2 and 4000x3000 should give 1. A huge input such as 100000x100000 should stop at 16. Zero or negative sizes should give 1. For decodePhoto, I would check four cases: a missing path returns null, a non-image file returns null, a small JPEG tagged ROTATE_90 comes back with its width and height swapped, and an untagged photo keeps its dimensions.

@@ -29,6 +29,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -91,6 +92,10 @@
 	/* Image init settings */
 	boolean portrait = true;
 	/**
+	 * Upper bound for the power-of-two sample size used when decoding the picked photo.
+	 */
+	static final int MAX_PHOTO_SAMPLE = 16;
+	/**
 	 * Non-null only from a second finger going down until a finger lifts or a new gesture starts;
 	 * ACTION_MOVE checks it before rotating.
 	 */
@@ -119,6 +124,25 @@
 		double x = event.getX(0) - event.getX(1);
 		double angle = Math.atan2(y, x);
 		return (float) Math.toDegrees(angle);
+	}
+
+	/**
+	 * Largest power of two, up to MAX_PHOTO_SAMPLE, that keeps both sides of the decoded photo at
+	 * or above minSide: an 8000x6000 photo with minSide 1920 gives 2 (4000x3000), while a
+	 * 4000x3000 photo gives 1 because halving it would make the short side 1500.
+	 */
+	static int calculateSampleSize(int width, int height, int minSide)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || minSide <= 0)
+			return sampleSize;
+		while (sampleSize < MAX_PHOTO_SAMPLE
+				&& width / (sampleSize * 2) >= minSide
+				&& height / (sampleSize * 2) >= minSide)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -233,6 +257,88 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Decodes the photo at path for the crop screen. The bounds are read first so that very large
+	 * photos are sampled down; if decoding still runs out of memory the sample size is doubled and
+	 * decoding tried again, up to MAX_PHOTO_SAMPLE. The result is rotated upright when the file
+	 * carries an orientation tag. Returns null when the file is missing, unreadable or too large.
+	 */
+	Bitmap decodePhoto(String path, int minSide)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, minSide);
+		Bitmap bitmap = null;
+		options.inJustDecodeBounds = false;
+		while (sampleSize <= MAX_PHOTO_SAMPLE)
+		{
+			options.inSampleSize = sampleSize;
+			try
+			{
+				bitmap = BitmapFactory.decodeFile(path, options);
+				break;
+			}
+			catch (OutOfMemoryError e)
+			{
+				sampleSize *= 2;
+			}
+		}
+		if (bitmap == null)
+			return null;
+
+		int rotation = readPhotoRotation(path);
+		if (rotation == 0)
+			return bitmap;
+
+		Matrix m = new Matrix();
+		m.postRotate(rotation);
+		try
+		{
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), m, true);
+			if (rotated != bitmap)
+				bitmap.recycle();
+			return rotated;
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Showing the photo sideways is better than not showing it at all.
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Degrees clockwise that the photo must be turned to stand upright, from its EXIF orientation
+	 * tag; 0 when the tag is missing, unknown or cannot be read.
+	 */
+	static int readPhotoRotation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL))
+			{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+		catch (IOException e)
+		{
+			return 0;
+		}
 	}
 
 	/**
@@ -456,10 +562,18 @@
 		centerX = display.getWidth() / 2f;
 		centerY = display.getHeight() / 2f;
 
-		// decodeFile returns null when the file is missing or unreadable, and the getHeight call
-		// below would then throw.
-		Bitmap bitmap = BitmapFactory
-				.decodeFile(ChooseImageActivity.tempPhotoFile.getAbsolutePath());
+		// The photo is decoded at a reduced size when it is much larger than the screen and turned
+		// upright according to its orientation tag; null means it could not be read at all, and
+		// the activity then closes without a result.
+		Bitmap bitmap = decodePhoto(ChooseImageActivity.tempPhotoFile.getAbsolutePath(),
+				Math.max(display.getWidth(), display.getHeight()));
+		if (bitmap == null)
+		{
+			Toast.makeText(this, "The selected photo could not be opened",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		imageView = (ImageView) findViewById(R.id.imageView1);
 		backButton = (ImageButton) findViewById(R.id.BackButton);
@@ -482,7 +596,8 @@
 		settingsButton.setOnClickListener(new SettingsButtonListener());
 
 		imageView.setImageBitmap(bitmap);
-		// The matrix works on the bitmap's own pixels, so the picture starts centred on (centerX, centerY).
+		// The matrix works on the decoded bitmap's pixels, already sampled and turned upright, so
+		// the picture starts centred on (centerX, centerY).
 		imageHeight = bitmap.getHeight();
 		imageWidth = bitmap.getWidth();
 		// Example: a 1000x800 image at scale 0.4 becomes 400x320, so cX is 400 and cY 160, and the
